The shared checked-change listener does exactly one thing per id. For ids 0 to 10 it writes the new state into the reset flag. For any other id it hands the change to the chip's own listener. A screen that also wants to react to the toggle has no way to do so, for example to refresh a label or persist the choice. It cannot register a second listener on the same button without replacing this one. It should be possible to supply an extra listener that hears every change after the built-in handling. Existing two-argument construction must behave exactly as it does now.

Today onCheckedChanged switches on id. Each of the cases 0 through 10 casts the target to T4.m_2, calls T4.h.e with the "$isResetChronometer" label, stores z in w, and returns straight out of the method. The default case casts the target to Chip and reads its E field. If E is non-null it forwards the same compoundButton and z; if it is null the change ends there. After either path the method is finished. Nothing else in the object gets a chance to see the toggle.

The gap comes from how a compound button holds its listener. It keeps a single OnCheckedChangeListener, so installing this class takes that one slot. A screen that needs to react to the same toggle has two options. It can swap this listener out and lose the flag write or chip forwarding, or it can wrap the listener in yet another class. Neither fits well with a class whose whole job is to be the shared router for these buttons. The natural home for an "and also tell this one" hook is the router itself.

I want an optional follow-up listener stored next to id and target and called after the id-specific handling on every path. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site keeps compiling and keeps its exact behaviour: with no follow-up, the method does precisely what it did before. The field is public and final like id and target, matching how the class already exposes its state.

I considered adding the follow-up only to the flag path, since that is where a screen most likely wants extra work. But the chip path has the same single-slot problem, and a hook that exists for some ids and not others would be confusing. I also considered making the follow-up replace the chip's E when E is null, a fallback rather than an addition. That would give the hook two meanings depending on state, so it is simpler to say it always runs last.

To call it in one spot instead of twelve, the cases stop returning and break out of the switch instead. A single check after the switch then notifies the follow-up. In the default case the early return inside the non-null branch becomes unnecessary: the forwarding stays conditional and the case breaks afterwards. The write to w and the forwarding to E still happen in the same order and with the same arguments. Only what follows them is new.

Take a listener built with id 3, a T4.m_2 target and a follow-up L, receiving z = true. Under the current lines, w becomes true and the method returns; L does not exist. Under the new lines, w becomes true first and then L.onCheckedChanged receives the same button and true. Now take id 42, a Chip target whose E is null, and z = false. Today the change is dropped entirely. With a follow-up set, the chip path still does nothing, but L still hears false. With the two-argument constructor, L is null and both examples behave exactly as today.

On edge cases, a target of the wrong type still throws ClassCastException at the cast, before the follow-up is reached. That matches the current contract that the target must match id and does not hide a misconfiguration. A negative id still goes to the chip path, as the id field's comment says. If the follow-up throws, the flag has already been written or the chip already notified, which is the reasonable order for an after-the-fact observer. Passing this same listener as its own follow-up would recurse, but that is a caller error the class has no reason to defend against.

Several comments have to follow the new behaviour. The top-of-file description and the class Javadoc should mention the optional follow-up. The method Javadoc should say it is told after the id's handling. The default-branch comment currently says the change "is dropped without any effect" when E is null. That stops being true once a follow-up is set, so it should say the chip forwarding is skipped while the follow-up still hears it.

A test should pin down several things. The two-argument constructor leaves the follow-up null and changes nothing observable. For an id in 0 to 10, w is set before the follow-up runs, and the follow-up gets the identical button and boolean. For the chip path, E is called before the follow-up when present, and the follow-up alone is called when E is null. Toggling twice should deliver true then false to the follow-up, mirroring how w tracks the latest state.

@@ -3,7 +3,8 @@
  * into the w field of the T4.m_2 object given as target. Every other id treats the target as a
  * Chip and passes the change on to the listener held in its E field. The eleven numbered cases run
  * the same write, so id only chooses between those two paths and decides which cast the target
- * must survive.
+ * must survive. An optional follow-up listener, when supplied, hears every change after that
+ * routing is done, whichever path id chose.
  */
 package app.ads;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared checked-change listener: for ids 0 to 10 it stores the checked state in a screen's
- * chronometer-reset flag, otherwise it forwards the change to the chip's own listener.
+ * chronometer-reset flag, otherwise it forwards the change to the chip's own listener. A
+ * follow-up listener may be given so a screen can react to the toggle as well.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -39,14 +41,26 @@
      */
     public final Object target;
 
+    /**
+     * Optional listener told after the id's own handling, on both paths, with the same button and
+     * state. Null means no one else is told, which is the two-argument constructor's behaviour.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
+
     public CheckedChangeListener(int id, Object obj) {
+        this(id, obj, null);
+    }
+
+    public CheckedChangeListener(int id, Object obj, CompoundButton.OnCheckedChangeListener followUp) {
         this.id = id;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     /**
      * Runs on every toggle, so w always mirrors the button's latest state: checking sets it to
-     * true and unchecking sets it back to false.
+     * true and unchecking sets it back to false. Once the id's own handling is done, followUp, if
+     * set, receives the same button and state.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -56,79 +70,82 @@
                 int defaultFlag = Play10Activity.DEFAULT_FLAG;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 1: {
                 int none = Play2Activity.NONE;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 2: {
                 int defaultFlag = Play3Activity.DEFAULT_FLAG;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 3: {
                 int defaultFlag = Play4Activity.DEFAULT_FLAG;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 4: {
                 int initialValue = Play5Activity.INITIAL_VALUE;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 5: {
                 int defaultIndex = Play6Activity.DEFAULT_INDEX;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 6: {
                 int defaultFlag = Play7Activity.DEFAULT_FLAG;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 7: {
                 int defaultFlag = Play8Activity.DEFAULT_FLAG;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 8: {
                 int noFlags = Play9Activity.NO_FLAGS;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 9: {
                 int initialPoints = Play11Activity.initialPoints;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
             case 10: {
                 int initialValue = SetActivity.initialValue;
                 T4.h.e("$isResetChronometer", (T4.m_2) obj);
                 ((T4.m_2) obj).w = z;
-                return;
+                break;
             }
-            // Reached for ids outside 0 to 10; when the chip's E field is null the change is
-            // dropped without any effect.
+            // Reached for ids outside 0 to 10; when the chip's E field is null the chip
+            // forwarding is skipped and only followUp, if set, still hears the change.
             default: {
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) obj).E;
                 if (onCheckedChangeListener != null) {
                     // The same compoundButton and state are passed on unchanged.
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
                 }
-                return;
+                break;
             }
+        }
+        if (this.followUp != null) {
+            // Told last, after the flag write or the chip's own listener.
+            this.followUp.onCheckedChanged(compoundButton, z);
         }
     }
 }
